Keep confirmed renames and deletions attached to the right template on the templates list. Today the answer to a rename is applied to whatever row sits at the position it carries, so if rows have moved in the meantime the wrong template gets the new name, or the position is out of range and the screen fails. List data requested before a change was confirmed can also bring back a deleted template or an old name. A confirmed change should reach its own template and survive one such late load, and the empty message should always match the rows actually shown.

The screen has two kinds of confirmed change, and each of them trusts something that can go stale. For a rename, onRequestDone reads Position from the bundle and writes TemplateName into items.get(i10). For a deletion, onActionDone finds the template by equals and removes it. The rename therefore depends on a row number, the deletion on the template itself, and neither leaves any trace for list data that arrives afterwards.

The row number is the weaker of the two. getPosition answers with items.indexOf(template), and that is probably where the Position value in the rename bundle comes from. It is correct at the moment it is returned. Between that moment and the answer, a deletion can shift the rows or a load can reorder them, and nothing in onRequestDone notices.

Take rows A, B, C, D, and a rename of C to "Rent". getPosition returns 2. If A is gone when the answer arrives, the rows are B, C, D, and the present code puts "Rent" on D, which is now at index 2. If the rows were only A, B, C to begin with, the list is down to B, C, and items.get(2) throws an IndexOutOfBoundsException. With the new behaviour the screen remembers that position 2 meant C, looks C up again, finds it at index 1 and renames and redraws that row.

To do this I let getPosition remember the row it has just located, keyed by the position it returns. It returns the same number as before, including -1 when there is no list or no match, and in that case nothing is remembered. I store the instance held by the adapter, not the one passed in, because the caller's object may be a separate copy that this screen has no reason to alter.

The other obvious route is to put the template itself into the rename request. That would be cleaner, but the request is probably built in TemplateActions, and the bundle keys are shared with whatever carries the answer. Keeping the memory here leaves Position and TemplateName as they are and confines the change to the class that owns the rows.

Not every answer has to come with a remembered row. If a position was never handed out by getPosition, I fall back to the present rule and read the row at that index, but only when it lies within the list. An index past the end then changes nothing. A missing Position still reads as -1 and still changes no row. The entry is taken out of the map when it is used, so it cannot steer a later answer.

One ambiguity remains. If two different templates are given the same position while both renames are waiting, the second entry replaces the first. The rename handler starts with hideProgress, so a dialog probably blocks the user while a rename is running, which makes this unlikely. It still has to be checked that Position really is the value getPosition returned and that nothing else calls it in between.

The second weakness is the late load. Suppose A and B are shown, a load is running whose answer was prepared while A still existed, and the deletion of A is confirmed. onActionDone removes the row, then showData hands the late data to the superclass, and A is back on screen although it no longer exists. A rename suffers in the same way: the row returns with its old name. So I keep the confirmed removals and renames, and apply them again once list data arrives.

I apply them after super.showData and not by filtering the incoming list before it. The superclass may use the size of that list to decide whether another page exists, and shrinking it could end paging early. Working on the adapter afterwards also lets the same removal and rename code serve both the immediate answer and the later repair. This relies on super.showData filling the adapter before it returns, which is probably so, since the present code reads the item count right after the call.

Both records are cleared once non-null list data has been handled. Keeping them longer would be harmful: a template renamed elsewhere later on would keep being overwritten with the name confirmed here. One overwrite of that kind is still possible if no load was running at the time of the rename, and the following load puts it right. Clearing them when a reload starts looks tempting, but a running load may still deliver its answer after that, and that is exactly the answer the records are for. The scheme covers one late load, which fits a screen that probably runs one at a time.

Matching relies on Template.equals, as getPosition and the removal already do. For the repair of an old name, equals must not depend on templateName, otherwise the late row does not match and keeps its old name as it does today. In the direct answer I look the row up before changing the name on the remembered instance, so that step does not depend on this. The equals method deserves a look before this goes in.

The empty message needs one rule. At present showData hides it whenever the incoming data is non-empty, without looking further. With a late list holding only A, where A has just been removed, that would leave a blank page with no message. Visibility should follow the adapter's item count after the repairs: zero rows shows it, anything else hides it. An empty page over 5 rows still keeps it hidden. The present check asks recyclerView.getAdapter() in one place and this.adapter in the other; they are probably the same object, and I settle on this.adapter. The text is still set in showData.

The removal also has to cope with a list that is not there yet. It calls templateListAdapter.items.indexOf directly, while getPosition treats a null list as having no match. A deletion confirmed while the adapter has no rows loaded would fail on that call, and that is precisely a moment when a load is running. Using the same lookup in both places gives -1 there and leaves the record to deal with the data when it comes. Callers are unaffected: TemplatesFragment still sets types and calls reload, and ChoosePaymentTypeFragment still constructs the screen the same way.

Tests should pin the moved row first: ask for the position of C in A, B, C, D, remove A, deliver the rename with Position 2, and expect C renamed and D untouched. Next, an unknown position past the end should change nothing and not throw. Then confirm the removal of A, deliver data containing A alone, and expect no rows and a visible message; deliver A once more and expect it to appear, which proves the record was dropped. A rename followed by a late list with the old name should show the new one.

@@ -4,7 +4,9 @@
  * helper. A delete asks for confirmation through ConfirmActionHandler. In onRequestDone and
  * onRequestFailed, an ActionID of CREATE_TEMPLATE marks a change to one row's name, and anything
  * else is a list load. onActionDone removes the returned template from the adapter and shows the
- * empty message when no rows remain.
+ * empty message when no rows remain. Confirmed names and removals belong to the template and not to
+ * its row number, and they are applied once more to the next list data, which may have been
+ * requested before the change.
  */
 package app.screens2;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.dalrelix.Localization;
@@ -43,6 +47,20 @@
      * Built in the constructor with the base fragment, the registry and this screen.
      */
     public final TemplateActions templateActions;
+    /**
+     * Rows whose position getPosition has returned, keyed by that position. The answer to a name
+     * change carries only the position, and the rows can have moved by the time it arrives.
+     */
+    private final Map<Integer, Template> requestedRows = new HashMap<>();
+    /**
+     * Templates with a confirmed new name, kept until the next list data arrives. Each one holds
+     * its new name itself.
+     */
+    private final ArrayList<Template> renamedTemplates = new ArrayList<>();
+    /**
+     * Templates with a confirmed removal, kept until the next list data arrives.
+     */
+    private final ArrayList<Template> removedTemplates = new ArrayList<>();
 
     public TemplatesListScreen(BaseFragment baseFragment, AccountRegistry accountRegistry) {
         super(baseFragment, accountRegistry);
@@ -53,6 +71,17 @@
     @Override
     public final void attachView(TextView textView) {
         this.emptyMessageView = textView;
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no rows and hides it otherwise. For example,
+     * an empty page over 5 rows already shown keeps the message hidden.
+     */
+    private void updateEmptyMessage() {
+        if (this.emptyMessageView != null) {
+            boolean hasItems = ((TemplateListAdapter) this.adapter).getItemCount() > 0;
+            this.emptyMessageView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -118,19 +147,15 @@
     public final void onRequestDone(Bundle bundle, Object result) {
         if ("CREATE_TEMPLATE".equals(bundle.getString("ActionID"))) {
             hideProgress();
-            List items = ((TemplateListAdapter) this.adapter).getItems();
-            if (items == null) {
-                return;
-            }
-            // A missing Position key gives -1, and then no row changes. Otherwise that row's name
-            // is replaced and only that row is redrawn.
-            int i10 = bundle.getInt("Position", -1);
-            if (i10 != -1) {
+            // A missing Position key gives -1, and then no row changes.
+            Template template = takeRequestedRow(bundle.getInt("Position", -1));
+            if (template != null) {
                 String string = bundle.getString("TemplateName");
-                ((Template) items.get(i10)).templateName = string;
-                TemplateListAdapter templateListAdapter = (TemplateListAdapter) this.adapter;
-                templateListAdapter.notifyItemChanged(i10);
-                return;
+                // The row is looked up before the remembered template takes the new name too.
+                renameRow(template, string);
+                template.templateName = string;
+                this.renamedTemplates.remove(template);
+                this.renamedTemplates.add(template);
             }
             return;
         }
@@ -171,6 +196,15 @@
     public final void onActionDone(Bundle bundle) {
         hideProgress();
         Template template = (Template) bundle.getParcelable("Document");
+        this.removedTemplates.add(template);
+        removeRow(template);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Takes the template out of the selection and out of the rows, if it is there.
+     */
+    private void removeRow(Template template) {
         TemplateListAdapter templateListAdapter = (TemplateListAdapter) this.adapter;
         // The template is removed from the selection first, matched by equals, so it does not stay
         // selected after it leaves the list.
@@ -180,21 +214,28 @@
         }
         // indexOf matches by Template.equals. When nothing matches it returns -1 and the list is
         // untouched.
-        int indexOf = templateListAdapter.items.indexOf(template);
+        int indexOf = findRow(template);
         if (indexOf >= 0) {
             templateListAdapter.items.remove(indexOf);
             templateListAdapter.notifyItemRemoved(indexOf);
         }
-        TextView textView = this.emptyMessageView;
-        // The message is only ever shown here; showData hides it again once rows exist.
-        if (textView != null && ((TemplateListAdapter) this.adapter).getItemCount() == 0) {
-            this.emptyMessageView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public final int getPosition(Parcelable parcelable) {
-        Template template = (Template) parcelable;
+        int position = findRow((Template) parcelable);
+        // The row is remembered so that a later answer for this position finds the same template,
+        // even if the rows have moved.
+        if (position >= 0) {
+            this.requestedRows.put(position, (Template) ((TemplateListAdapter) this.adapter).getItem(position));
+        }
+        return position;
+    }
+
+    /**
+     * Current index of the row that equals the template.
+     */
+    private int findRow(Template template) {
         List items = ((TemplateListAdapter) this.adapter).getItems();
         // Returns -1 when the adapter has no list yet or does not contain the template.
         return items == null ? -1 : items.indexOf(template);
@@ -209,18 +250,57 @@
         super.reload();
     }
 
+    /**
+     * Finds the template that the answer to a name change is for and forgets the remembered row. A
+     * position that getPosition did not return is read from the current rows, and one outside of
+     * them gives null.
+     */
+    private Template takeRequestedRow(int position) {
+        Template template = this.requestedRows.remove(position);
+        List items = ((TemplateListAdapter) this.adapter).getItems();
+        if (template == null && items != null && position >= 0 && position < items.size()) {
+            template = (Template) items.get(position);
+        }
+        return template;
+    }
+
+    /**
+     * Replaces the name in the row that equals the template and redraws only that row.
+     */
+    private void renameRow(Template template, String name) {
+        int position = findRow(template);
+        if (position >= 0) {
+            TemplateListAdapter templateListAdapter = (TemplateListAdapter) this.adapter;
+            ((Template) templateListAdapter.getItem(position)).templateName = name;
+            templateListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Repeats the confirmed removals and names on freshly loaded rows. They are dropped afterwards,
+     * so that later loads are shown as they come.
+     */
+    private void applyConfirmedChanges() {
+        for (Template template : this.removedTemplates) {
+            removeRow(template);
+        }
+        for (Template template : this.renamedTemplates) {
+            renameRow(template, template.templateName);
+        }
+        this.removedTemplates.clear();
+        this.renamedTemplates.clear();
+    }
+
     @Override
     public final void showData(Bundle bundle, Object data) {
         super.showData(bundle, data);
-        boolean hasItems = true;
-        // Items count as absent only if the new data is null or empty and the adapter also holds
-        // none. For example, an empty page over 5 rows already shown keeps the message hidden.
-        if ((data == null || ((ArrayList) data).size() <= 0) && this.recyclerView.getAdapter().getItemCount() <= 0) {
-            hasItems = false;
-        }
-        TextView textView = this.emptyMessageView;
-        if (textView != null) {
-            textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // Data requested before a change was confirmed can still hold the old row. The rows are put
+        // right in the adapter, so the superclass gets the data as it was loaded.
+        if (data != null) {
+            applyConfirmedChanges();
+        }
+        updateEmptyMessage();
+        if (this.emptyMessageView != null) {
             this.emptyMessageView.setText(Localization.getLocalizedString(((androidx.fragment.app.Fragment) this.host).getContext(), StringIds.templatesEmptyMessage));
         }
     }
